Barcode list rows can end up the wrong height. Each new row measures the list only once, on the first layout pass after it is inflated. If the list is 0 px tall at that moment, for example while the screen is still hidden, the row collapses to zero height and stays that way. If the list height later changes, for example on rotation or when the window resizes, rows keep the old size. Rows should always be a tenth of the list's current height: new rows and recycled ones, after any height change, and never collapsed by an unmeasured list.

Today the row sizing lives inside the adapter's getView. Whenever convertView is null and a row is inflated, the code registers an anonymous OnGlobalLayoutListener on the list's view tree observer. That listener removes itself on its first call. It reads lvlist.getHeight(), divides by num, writes the result into mItemHeight and into the row's own layout params, and then logs. Recycled rows skip the whole block and keep whatever params the view already carries. The comment above the branch says exactly this: only new rows get a height listener.

This goes wrong in three ways, all visible in those lines. First, the listener removes itself unconditionally before looking at the height. If the first global layout after inflation happens while the list is 0 px tall, the row's height becomes 0 / 10 = 0 and no listener is left to correct it. A list that is laid out while hidden or still collapsed can therefore leave every initially inflated row invisible. Second, because each listener fires once, a later change in list height never reaches any row. With a 1000 px list the rows are 100 px. If the list becomes 600 px, for example after rotation or a window resize, a correct layout would use 60 px rows, but every existing row stays at 100 px and recycled rows carry the stale value forward. Third, each inflated row gets its own listener, and a row inflated mid-scroll is first laid out at its XML height and only resized on the next pass, so it visibly jumps.

The underlying cause is that the height is derived per row, at the moment of inflation, from a listener that cannot run again. The value itself is a property of the list, not of a row: it is simply lvlist.getHeight() / num. So I want to compute it in one place, keyed on the list's height, and apply it to every row handed out by getView.

I will register one listener on the list per view lifetime, from loadDatas right after the adapter is set. The listener stays registered and compares the list's current height with the height the stored mItemHeight was last computed from. If the height is 0 or unchanged, it does nothing. Otherwise it records the new height, recomputes mItemHeight with the same integer division as before, and calls notifyDataSetChanged on listAdaper so the visible rows are rebound and pick up the new size. A new field, mMeasuredListHeight, holds the list height that mItemHeight belongs to, and another field keeps the listener so it can be removed later.

In getView, the per-row listener block and the finalConvertView indirection go away. After the new/recycled branch, a small helper applies mItemHeight to the row's layout params, but only when mItemHeight is positive and differs from the row's current height. Until the first real measurement, rows keep the height from adapter_infomation_attribute, just as they did before their one-shot listener fired. After that, every row, new or recycled, gets the current height as it is bound. The rows are inflated with the list as parent and attachToRoot false, so their layout params come from the list and the helper can assume they are there.

I am not keeping the self-removing listener and re-adding it on height changes. The code offers that shape, but it would still need something to notice the change, and that something is a persistent listener anyway. I am also not computing the height in getView from lvlist.getHeight() directly. During the first layout pass that can still read 0, and rows bound then would repeat the collapse problem without a later pass to fix them.

There is a re-entrancy question. notifyDataSetChanged inside onGlobalLayout requests another layout, and the listener fires again. By then the list height equals mMeasuredListHeight, so the early return stops it and there is no loop. Setting layout params from getView during a layout pass is normal adapter behaviour and only affects the row being bound. The helper skips setLayoutParams when the height already matches, so steady-state scrolling does not keep requesting layouts.

Because the listener is no longer one-shot, it has to be released with the view. I will override onDestroyView to remove it from lvlist's observer, using the same deprecated removeGlobalOnLayoutListener call the file already uses. It then clears the stored listener and resets mMeasuredListHeight before calling super. If the fragment's view is created again and loadDatas runs, the guard in the registration method sees no listener and registers a fresh one. The new view's first real height then triggers a recomputation instead of being mistaken for the old one.

Take the example of a 1000 px list and three identifiers. Today, three rows are inflated, three listeners are registered, and each sets 100 px on its row the first time layout completes. With the new code, the single listener sees 1000 ≠ 0, sets mMeasuredListHeight to 1000 and mItemHeight to 100, and notifies the adapter. The three rebound rows are then set to 100 px. The first screen looks the same as before.

Now take the same list measured first at 0 px and then at 1000 px. Today, all three rows become 0 px and stay that way. With the new code, the 0 px pass is ignored, and the 1000 px pass yields 100 px rows. If the list then shrinks to 600 px, today nothing happens. With the new code, mItemHeight becomes 60 and all rows follow after the adapter refresh.

The diagnostic logging stays, moved into the single recompute method. It logs num once and then the list height and mItemHeight in the same "getHeight:" / "mItemHeight:" format as before. The per-row "mItemHeight:" line disappears because there is no longer a per-row computation. The num field and its comment are untouched, since rows are still sized as height / num with num fixed at 10. More than ten identifiers still overflow the visible height and scroll. Data loading, the empty-list fallback when reading "Barcode" fails, setTitle and the "name: value" row text do not change. The fragment is still created with its no-argument constructor, so its existing caller is unaffected.

The header comment at the top describes the one-shot per-row listener, and the comment above the getView branch says recycled rows keep their params. Both become false, so I will rewrite them to describe the single list-level listener and the fact that every bound row takes the current height.

A test should pin down a few things. It should check that rows bound before the list has a non-zero height keep their inflated height rather than 0. It should check that a 1000 px list gives 100 px rows for both freshly inflated and recycled views. It should check that a later change to 600 px yields 60 px rows without recreating the fragment. It should check that a layout pass at an unchanged height does not trigger another adapter refresh. Finally, it should check that after onDestroyView the listener is gone from the list's observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the barcode identifiers passed under the "Barcode" argument as "name: value" rows in a
  * single ListView. Row height is fixed to a tenth of the list's height. Unlike the paged attribute
- * list, it does no slicing: the adapter renders `identifyList` whole. Each newly inflated row
- * attaches a one-shot layout listener that resizes it after the list is measured. `setTitle` sets
- * the barcode title string only while this fragment is on top of the stack.
+ * list, it does no slicing: the adapter renders `identifyList` whole. A single layout listener on
+ * the list recomputes the row height whenever the list's measured height changes, and every row,
+ * newly inflated or recycled, is given that height. `setTitle` sets the barcode title string only
+ * while this fragment is on top of the stack.
  */
 package com.synelio.resource_center.fragment.information;
 
@@ -34,6 +35,15 @@
     int pos;
     private ArrayList<InfomationBean.IdentifyListBean> identifyList = new ArrayList<>();
     int mItemHeight;
+    /**
+     * List height that mItemHeight was last computed from; 0 until the list has been measured
+     * with a non-zero height.
+     */
+    int mMeasuredListHeight;
+    /**
+     * The one layout listener watching the list's height while the view exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
     @Override
     protected int getContentId() {
         return R.layout.fragment_infomation_list;
@@ -65,7 +75,71 @@
             // adapter.
             listAdaper =new InfomationListAdaper();
             lvlist.setAdapter(listAdaper);
+            watchListHeight();
 
+    }
+
+    /**
+     * Registers a single layout listener on the list. It stays registered so that a later change
+     * in the list's height (rotation, window resize) still reaches the rows.
+     */
+    private void watchListHeight() {
+        if (mListLayoutListener != null) {
+            return;
+        }
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateItemHeight();
+            }
+        };
+        lvlist.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    /**
+     * Recomputes the row height so that num rows fill the list. An unmeasured (0 px) list is
+     * ignored so rows never collapse, and an unchanged height does nothing, which also stops the
+     * adapter refresh from looping through another layout pass.
+     */
+    private void updateItemHeight() {
+        int listHeight = lvlist.getHeight();
+        if (listHeight <= 0 || listHeight == mMeasuredListHeight) {
+            return;
+        }
+        mMeasuredListHeight = listHeight;
+        LogUtils.showInfoLog("num:" + num);
+        // Integer division: a 1000 px list gives 100 px rows. With more than ten
+        // identifiers the list scrolls past the visible height.
+        mItemHeight = listHeight / num;
+        LogUtils.showInfoLog("getHeight:" + listHeight + "mItemHeight:" + mItemHeight);
+        if (listAdaper != null) {
+            listAdaper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a row the current row height once the list has been measured; before that the row
+     * keeps the height from its layout file.
+     */
+    private void applyItemHeight(View row) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height != mItemHeight) {
+            layoutParams.height = mItemHeight;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvlist != null && mListLayoutListener != null) {
+            lvlist.getViewTreeObserver().removeGlobalOnLayoutListener(mListLayoutListener);
+        }
+        mListLayoutListener = null;
+        mMeasuredListHeight = 0;
+        super.onDestroyView();
     }
 
 
@@ -103,40 +177,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHodler viewHodler;
-            // Only new rows get a height listener. Recycled rows keep the layout params already
-            // set on them.
             if (convertView ==null){
                 viewHodler =new ViewHodler();
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_infomation_attribute,parent,false);
-                final View finalConvertView = convertView;
-                // Size each row so that num items fill the list height
-                lvlist.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // The listener unregisters on its first call, so each row is resized once.
-                        lvlist.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        LogUtils.showInfoLog("num:" + num);
-                        ViewGroup.LayoutParams layoutParams = finalConvertView.getLayoutParams();
-                        // Integer division: a 1000 px list gives 100 px rows. With more than ten
-                        // identifiers the list scrolls past the visible height.
-                        mItemHeight =lvlist.getHeight()/ num;
-                        layoutParams.height =mItemHeight;
-
-                        LogUtils.showInfoLog("mItemHeight:" + mItemHeight);
-                        finalConvertView.setLayoutParams(layoutParams);
-
-                        LogUtils.showInfoLog("getHeight:" + lvlist.getHeight()+"mItemHeight:" + mItemHeight);
-
-                    }
-                });
-
                 viewHodler.mName =(TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(viewHodler);
             }else {
                 viewHodler = (ViewHodler) convertView.getTag();
 
             }
+            // New and recycled rows alike take the current row height, so num rows fill the list.
+            applyItemHeight(convertView);
             // Each row joins the identifier's name and value with ": ".
             viewHodler.mName.setText(identifyList.get(position).getName()+": "+identifyList.get(position).getValue());
             return convertView;
